The pickable row only conveys whether it is picked through its spoken description. The node itself never reports a checked state, so screen readers cannot announce the state in their usual way. Switch access and other services that read node state see nothing either. When the icon tint is known, the row should also expose its picked state as a standard checked state. The spoken description should stay exactly as it is today.

Right now `onInitializeAccessibilityNodeInfo` reads the icon's tint list on every build of the node. When the tint is non-null, it compares its default color with the default color of the color resource loaded through `ContextCompat.getColorStateList`. That comparison picks between two resource strings that start the content description. The comment beside it says the tint tells whether the row is currently picked. The result of that comparison only ever ends up inside a string, so the node carries no structured state. For a row whose whole purpose is to be picked or not, that is a gap. Accessibility services expect such rows to be checkable and to report checked or not checked.

I want the comparison evaluated once and reused. It should choose the description prefix as before, and it should also drive `setCheckable(true)` and `setChecked(picked)` on the node. I plan to pull the comparison into a small static `isPicked` helper. That gives the picked rule a name and keeps the description expression readable. A test can also check the rule without building a node. I considered a second comparison inline next to the new calls, but two copies of the rule could drift apart. The content description itself stays untouched: the same strings, the same double-space separators, the same order. It depends on resource texts I don't want to second-guess here.

Some edge cases need a decision. With a null tint list, the picked state is unknown. In that branch I leave the node exactly as the superclass and the click action leave it, without setting checkable. That keeps the existing comment about the null case true. It also means that if the superclass already marked the view checkable, that remains untouched. The color resource list is still only dereferenced inside the non-null branch, as it is today, so nothing changes in when a missing resource would fail. The click action with its custom label is added after the block, unchanged.

Here are two examples. Suppose the icon tint's default color is 0xFF2196F3 and the resource's default color is also 0xFF2196F3. Today the description starts with string 2131952000, and the node is not checkable. With the new lines, the description is identical and the node is checkable and checked. Suppose instead the tint is 0xFF9E9E9E. The description starts with string 2131951959 in both versions, and the node becomes checkable but not checked. A row with no tint gives no description and no checked state in both versions.

Nothing else in the class needs to change. The constructor and fields stay as they are, so the construction in `PickableRowOnBind` with context, holder and resources keeps working. A new instance is installed on each bind and the tint is read at node-build time, so the checked state follows the icon as it changes. The file header comment describes what the node gets, so I'll add a sentence there about the checked state.

A test should cover `isPicked` with equal and differing default colors. It should also build a node for a row with a matching tint, a non-matching tint and no tint. It should assert `isCheckable` and `isChecked` in each case, and confirm that the content description text is the same as before for the first two.

@@ -2,8 +2,9 @@
  * Builds the accessibility node for a pickable row. When the row's icon has a tint, the spoken
  * description is assembled from three parts: one of two resource strings, chosen by comparing that
  * tint with a color resource, then the item caption, then a third string. A custom label is
- * attached to the click action. PickableRowOnBind installs a fresh instance of this delegate on
- * every bind.
+ * attached to the click action. When the tint is known, the node is also marked checkable and its
+ * checked state follows the same comparison, so accessibility services can report the picked state
+ * on their own. PickableRowOnBind installs a fresh instance of this delegate on every bind.
  */
 package com.galsabex.root.platts.widget.common.ui.delegate;
 
@@ -43,10 +44,23 @@
         // superclass and the click action remain.
         if (imageTintList != null) {
             // The icon tint tells whether the row is currently picked
-            info.setContentDescription((imageTintList.getDefaultColor() == list.getDefaultColor() ? resources.getString(2131952000)
+            boolean picked = isPicked(imageTintList, list);
+            info.setContentDescription((picked ? resources.getString(2131952000)
                     : resources.getString(2131951959)) + "  " + ((PickableRowItem) holder.getItem()).getCaption() + "  "
                     + resources.getString(2131951975));
+            // Expose the same state as a checked state, so accessibility services can announce and
+            // query it without relying on the description text.
+            info.setCheckable(true);
+            info.setChecked(picked);
         }
         info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(2131951996)));
     }
+    
+    /**
+     * Tells whether the row counts as picked: the icon's default tint color equals the default
+     * color of the given color list.
+     */
+    static boolean isPicked(ColorStateList imageTintList, ColorStateList pickedColors) {
+        return imageTintList.getDefaultColor() == pickedColors.getDefaultColor();
+    }
 }
